When loading past searches or city data fails on the travel search screen, the screen is only told that something went wrong. The same signal is used for both loads, so the screen cannot tell which one failed. To recover, it has to request both again, including the one that already arrived.

Let the screen ask for a retry that repeats only the loads whose latest attempt ended in an error, each with its own search type. The screen should also learn whether anything was restarted. Ordinary loading and the existing success and error signals must stay as they are.

The view model runs two independent loads, fetchLastSearches and fetchTravelCities, and each takes a search type string. When either one ends in an error, its error lambda does a single thing: it calls r()!!.V(). That call has no argument, and it is the same call in both functions. Once V() has run, nothing in those lambdas records which load failed or which search type it was for. The activity that uses this class calls both functions with the same searchType, so it probably runs both loads for one screen and receives V() without knowing which of them it concerns.

The only recovery open to a caller today is to call both fetch functions again. That works, but it repeats a load that may already have succeeded, and for past searches it also runs BaseNavigator.a_3.a a second time. The caller must remember the search type as well. The view model already receives everything needed to do better, because searchType is in scope inside each error lambda. The missing piece is remembering the outcome and offering one entry point that acts on it.

I considered giving V() a parameter, or adding a second callback that names the failed load. Either would change the type behind r(), which other code probably implements, and the screen would still have to map the failure back to the right fetch function. Keeping the record in the view model leaves that contract alone. The new public function is retryFailedFetches, which a retry button or a pull to refresh can call without knowing anything about the two loads.

The simplest record would be one nullable failed search type per load, but it goes wrong when loads overlap. Suppose fetchTravelCities("Hotel") is still running when fetchTravelCities("Flight") starts and succeeds, and then the first one fails. A plain field would now hold "Hotel", and a retry would put hotel cities over the flight ones. So I give every call its own small FetchRequest object with the search type and a failed flag, and I keep a reference only to the latest request of each kind. A late error then marks an object that the view model no longer refers to, and the retry ignores it.

In fetchLastSearches I create the request after the BaseNavigator.a_3.a line, not before it. If r() is null, that line throws, and the earlier request with its failed flag stays in place, so a retry is still possible once r() is available. In both error lambdas the flag is set before V() is called. If V() leads straight to a retry, the failure is therefore already recorded. A retry goes through the normal fetch function, which installs a fresh request with failed set to false, so a second tap while the first retry is running restarts nothing.

In fetchTravelCities there is also a branch that calls S() instead of setting travelCitiesLiveData and calling Y(). There the load did complete, and the screen already gets a signal of its own for it, so I do not count it as a failure. The retry covers only errors that lead to V(), and of those only the ones from the latest request of each kind. I state this in the comment on the new function, because someone wiring up a button could otherwise expect S() to be covered too.

Take a screen that calls fetchLastSearches("Hotel") and fetchTravelCities("Hotel"), where the first succeeds and the second fails. With the present code V() is called once, and the caller can only issue both loads again. With the new code V() is still called once, and retryFailedFetches() calls only fetchTravelCities("Hotel") and returns true. If that retry succeeds, another call starts nothing and returns false. When both loads fail, one call restarts both, past searches first.

The Boolean result matters because V() can also come from a superseded request. In the "Hotel" and "Flight" case above, V() still fires for the late hotel error, as it does today, yet there is nothing to retry. The false result lets the screen dismiss its error state instead of waiting for a load that never starts. I leave the V() call itself unconditional, because suppressing it would change what the screen is told today.

The signatures of both fetch functions stay as they are, so the activity and the existing test, which expects Yazd and Shiraz after fetchLastSearches("Hotel"), are unaffected. New tests should pin down four cases: only the failed load is requested again and with its original search type, both are requested again when both failed, a late error from a replaced request is not retried, and the result is false when nothing has failed. The overlap case needs a repository double whose results the test can release in a chosen order. How the existing test builds its repository still has to be checked before writing it.

@@ -23,6 +23,19 @@
 
     private val travelCitiesLiveData = androidx.lifecycle.MutableLiveData<TravelCities>()
     private val lastSearchesLiveData = androidx.lifecycle.MutableLiveData<List<HotelSearchRequestModel>>()
+
+    // The latest request of each kind, kept so that retryFailedFetches() can repeat it.
+    private var lastSearchesRequest: FetchRequest? = null
+    private var travelCitiesRequest: FetchRequest? = null
+
+    /**
+     * One call of a fetch function. Each call gets its own instance, so a late error of a request
+     * that was already replaced does not mark the newer one as failed.
+     */
+    private class FetchRequest(val searchType: String) {
+        var failed = false
+    }
+
     /**
      * BaseNavigator.a_3.a runs before the request and r() must be non-null or the !! throws at
      * once. A success only fills lastSearchesLiveData and calls nothing on r(), while an error
@@ -30,6 +43,8 @@
      */
     fun fetchLastSearches(searchType: String) {
         com.microsoft.clarity.iv.BaseNavigator.a_3.a(r()!!, null, 1, null)
+        val request = FetchRequest(searchType)
+        lastSearchesRequest = request
         o().add(
             p().m1(searchType)
                 .subscribeOn(s().b())
@@ -38,6 +53,7 @@
                     com.microsoft.clarity.uv.Logger.b(TAG, "last search items : ${it.size}} number of last search ")
                     lastSearchesLiveData.setValue(it)
                 }, {
+                    request.failed = true
                     r()!!.V()
                 })
         )
@@ -49,6 +65,8 @@
 
 
     fun fetchTravelCities(searchType: String) {
+        val request = FetchRequest(searchType)
+        travelCitiesRequest = request
         o().add(
             p().h1(searchType)
                 .subscribeOn(s().b())
@@ -66,9 +84,29 @@
                         r()!!.Y()
                     }
                 }, {
+                    request.failed = true
                     r()!!.V()
                 })
         )
+    }
+
+    /**
+     * Repeats the latest fetch of each kind if it ended in an error, with the search type it was
+     * started with. A fetch that is still running, has succeeded or was replaced by a newer one is
+     * left alone. So is a null cities response, which is reported through S() and not V().
+     *
+     * @return true if at least one fetch was started again, false if there was nothing to retry
+     */
+    fun retryFailedFetches(): Boolean {
+        val failedLastSearches = lastSearchesRequest?.takeIf { it.failed }
+        val failedTravelCities = travelCitiesRequest?.takeIf { it.failed }
+        if (failedLastSearches != null) {
+            fetchLastSearches(failedLastSearches.searchType)
+        }
+        if (failedTravelCities != null) {
+            fetchTravelCities(failedTravelCities.searchType)
+        }
+        return failedLastSearches != null || failedTravelCities != null
     }
 
     companion object {
